Every request made through this client reports its URL to a shared list of request listeners, but nothing can put a listener into that list. The list is private and nothing in the class ever adds to it, so the notification step always runs over an empty list and no code can observe outgoing requests. I want a supported way to register and unregister request listeners for all client instances. Registering from any thread while requests are running must be safe, and a listener registered twice must still be told about each request only once.

Every public entry point in this class reports the URL first, either directly or through the overload it delegates to. notifyListeners walks sListeners and calls onRequest on each entry. sListeners is a private static LinkedList. Within the class it is only declared and iterated, and nothing ever adds to it. Because it is private, the BaseApiClient parent and any other code cannot reach it either. The loop that runs before every GET, POST, upload and HEAD therefore always runs over an empty list. The class comment promises that each URL goes to every listener in the shared list, but that list can never hold anything.

The missing piece is registration. RequestListener lives elsewhere and I will not touch it. What this class lacks is a way to add a listener, a way to take one off again, and a list that can safely be changed while requests are in flight.

I keep the registry static. The list is already static, and the field comment says every instance notifies the same listeners. Callers also create clients freely, and the tests simply construct new HttpApiClient() per case. A per-instance registry would only see requests from the one client it was attached to, and every other instance would stay silent. So I add public static methods: one to add a listener, one to remove it, and one to clear the registry.

Thread safety is the second half of the gap. The field comment notes that notifyListeners walks the list on the calling thread. Requests come from whatever thread calls get or post, and registration would happen on some other thread. A LinkedList changed during that walk can throw ConcurrentModificationException inside a request, or worse, corrupt its links. The same failure happens on one thread if a listener unregisters itself from inside onRequest.

I switch the field to a CopyOnWriteArrayList. Its iterator works on a snapshot, so the walk in notifyListeners needs no lock and cannot fail when the registry changes under it. Writes copy the array, but registration is rare and notification happens on every request, which is exactly the trade this structure is built for.

I considered Collections.synchronizedList. Its iteration still needs the caller to hold the list's lock for the whole walk. That would mean holding a lock while calling into foreign listener code, and self-removal would still throw. The copy-on-write list avoids both problems without changing the loop. I declare the field with the concrete type so that addIfAbsent is reachable without a cast, and I make it final, since nothing reassigns it.

Duplicates matter because notifyListeners has no guard of its own. A LinkedList would happily hold the same listener twice, and it would then be told about each URL twice. addIfAbsent keeps a listener that is already registered from being added again, so one registration produces exactly one onRequest per request, however often add is called.

Removal returns whether the listener was actually registered. Callers can then tell a real unregistration from a stray one, and since the registry holds each listener at most once, a single remove fully detaches it.

A null listener is ignored on add rather than stored. If a null got into the list, the very next notifyListeners call would throw NullPointerException on listener.onRequest. That would happen before the request was sent, breaking every call through every instance because of one bad registration. Remove likewise treats null as "not registered" and returns false.

The clear method exists because the registry is process-wide static state. Tests, and components that shut down, need a way to drop everything so that one test case's listeners do not leak into the next.

I leave the notification path exactly as it is. notifyListeners still runs before the request on the calling thread. A listener that throws still aborts the request, as it would have today had the list ever been populated. The order of notification is the order of registration. Guarding against listener exceptions would change what a request does when a listener misbehaves, and this task is about making registration possible, not about changing that contract.

Here is an example with values. Today, client.get("http://host/plain") goes through get(url, false), getWithFlag and getWithRetry. getWithRetry calls notifyListeners once over an empty list, so nothing observes the request. After the change, I register a listener that records URLs and make the same call. The listener records "http://host/plain" exactly once, because only getWithRetry notifies and the outer overloads just delegate.

The post chain behaves the same way. post(url, data) reaches postWithRetry, which notifies once. Now suppose the same listener is added a second time and post("http://host/p", "x") is made. The listener still sees one entry, not two. After removeRequestListener(listener) returns true, the next request records nothing, and a second remove returns false.

Beyond the field, the new methods and the import swap from LinkedList to CopyOnWriteArrayList, I update the class comment so it says how listeners get into the shared list. I also extend the field comment to explain why the list is copy-on-write. The LinkedList import becomes unused once the field type changes, so it goes. List is still needed for the header lists throughout the class.

A test should pin down several things. A registered listener receives the exact URL once for get(url), get(url, true) and executeGetWithCodes. Adding the same listener twice still yields a single notification. Remove returns true once and then false, and a removed listener is not called. A null add leaves requests working. Each test should clear the registry in its teardown. A concurrency test can also register and unregister from a second thread while the first issues requests, and assert that no request fails with a ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * overload it delegates to. It then sends the request through the shared TTNet client or through
  * one of the Retrofit interfaces. isTTNetEnabled() chooses the path, except that the retry-aware
  * get and post chains ask shouldUseTTNet(retryCount). postFileWithName and postFileWithFields have
- * no TTNet branch at all.
+ * no TTNet branch at all. Listeners enter and leave that shared list only through the static
+ * addRequestListener, removeRequestListener and clearRequestListeners methods, which may be called
+ * from any thread.
  */
 package com.ss.android.framework.retrofit;
 
@@ -30,9 +32,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,9 +49,11 @@
 
     /**
      * Because the list is static, every HttpApiClient instance notifies the same listeners, and
-     * notifyListeners walks it on the calling thread before each request.
-     */
-    private static List<RequestListener> sListeners = new LinkedList<>();
+     * notifyListeners walks it on the calling thread before each request. It is copy-on-write so
+     * that the walk works on a snapshot: listeners may be registered or unregistered from any
+     * thread, or from inside onRequest, while requests are in flight.
+     */
+    private static final CopyOnWriteArrayList<RequestListener> sListeners = new CopyOnWriteArrayList<>();
     /**
      * Three Retrofit services are used: httpService for plain requests, httpServiceWithUA from the
      * user-agent builder for user-agent GETs, and the third-party service from the user-agent builder.
@@ -61,6 +65,37 @@
      * The single TTNet client used by every TTNet branch in this class.
      */
     private final TTNetApiClient ttnetClient = TTNetWrapper.INSTANCE.getApiClient();
+
+    /**
+     * Registers a listener that is told the URL of every request made through any HttpApiClient.
+     * A null listener is ignored, and a listener that is already registered is not added again,
+     * so it is notified exactly once per request. Listeners are notified in registration order.
+     */
+    public static void addRequestListener(RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addRequestListener. Returns true if it was registered,
+     * false if it was not or if it is null.
+     */
+    public static boolean removeRequestListener(RequestListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for instance when the owning component shuts down or between
+     * test cases, since the registry is shared by all instances.
+     */
+    public static void clearRequestListeners() {
+        sListeners.clear();
+    }
 
     private void notifyListeners(String url) {
         for (RequestListener listener : sListeners) {
